The raw signature of a method or constructor is meant to read as the parameter list was written in the source. A variable-arity method like `main(String... args)` comes out as "(String[] args)", which misstates its declaration and how it can be called. The ellipsis should be kept.

`rawSignature` builds the parameter list from each `Parameter`'s `typeName()` and `name()`. A variable-arity parameter is an array parameter as far as the parameter's type goes, so its type name ends in "[]". The method never asks the member whether it is variable-arity, so the "..." the author wrote is lost. The doc comment promises the list "as written in the source", and for varargs members that promise is broken. The element that exposes this signature to templates therefore shows a declaration that differs from the source. Readers cannot tell `f(String... a)` from `f(String[] a)`, even though callers use them differently.

The fix belongs in `rawSignature` itself, since it is the one place that turns the parameters into text. `ExecutableMemberDoc.isVarArgs()` says whether the last parameter is variable-arity. When it is, I rewrite only that parameter's trailing "[]" as "...". I considered inspecting the parameter's `Type` and its dimension. Working on the same type-name string the method already appends is simpler, and it keeps every other parameter rendered exactly as today. I guard with `endsWith("[]")` so an unexpected type name is left untouched instead of being cut short.

Only the last parameter, and only its final bracket pair, changes. A varargs parameter of an array type such as `String[]... rows` has the type name "String[][]" and becomes "String[]... rows", as in the source. Non-varargs members and members without parameters render exactly as before, and "()" stays "()". The doc comment gains the varargs example so it matches the new behaviour. A test should pin down one varargs method, one plain array parameter, and one varargs method that has earlier parameters.

Here are two examples. For `main(String... args)` the method returns "(String[] args)" today and "(String... args)" afterwards. For `copy(int[] from, int[] to)` it returns "(int[] from, int[] to)" both today and afterwards, because `isVarArgs()` is false.

@@ -148,13 +148,18 @@
   }
 
   /**
-   * The parameter list as written in the source, with the parameter names: "(String[] args)".
+   * The parameter list as written in the source, with the parameter names: "(String[] args)";
+   * a variable-arity last parameter keeps its ellipsis: "(String... args)".
    */
   static String rawSignature(ExecutableMemberDoc member) {
     StringBuffer buf = new StringBuffer("(");
     Parameter[] params = member.parameters();
-    for (int i = 0; i < params.length; i++)
-      buf.append(i > 0 ? ", " : "").append(params[i].typeName()).append(' ').append(params[i].name());
+    for (int i = 0; i < params.length; i++) {
+      String typeName = params[i].typeName();
+      if (i == params.length - 1 && member.isVarArgs() && typeName.endsWith("[]"))
+        typeName = typeName.substring(0, typeName.length() - 2) + "...";
+      buf.append(i > 0 ? ", " : "").append(typeName).append(' ').append(params[i].name());
+    }
     return buf.append(')').toString();
   }
 
